When a sound is set again from the same track name and the copy fails partway, for example through a read timeout, a dropped connection or a full card, the earlier working copy in the Ringtones, Notifications or Alarms folder is already gone. The stream truncates it on open and the failure handler deletes what is left. The sound the phone currently uses then points at a missing file. A download that simply stops early, or delivers nothing, is accepted as a whole track. A failed or short copy should report ERROR and leave any earlier copy exactly as it was.

Today copy opens a FileOutputStream directly on the target file in the public folder and streams the asset or the HTTP body into it. Opening that stream truncates whatever file already sits at that path. Because the target is named after the uri's last path segment, setting "bell.mp3" a second time, or setting another item whose uri ends the same way, reuses the same path as the copy made before. The catch around the write loop then calls file.delete() and rethrows. So a failure at any point after the stream opens leaves no file at the path. The surrounding comment presents that as removing a partly written file, but it also removes the earlier, complete one.

That is worse than it looks. The header comment says the media store row for the path is replaced only after the copy, so when copy throws, that replacement never runs. The old row stays and still names the absolute path. If that earlier copy is the current default ringtone, notification or alarm, which is the usual reason someone sets the same track again, the system default probably now points at a row whose file is gone. The user sees ERROR and has also lost the sound that worked.

The second weakness is that nothing checks the result. The loop copies until read returns -1, and anything that ends the stream without an exception counts as success. A body that stops short of its announced Content-Length, or a zero-byte body or asset, becomes a file that is flagged as a ringtone and made the default.

The fix I want is the usual staged write. The data goes into a hidden staging file beside the target, named with a leading dot and a ".part" suffix, so "bell.mp3" is staged as ".bell.mp3.part". Only after the data is complete and checked does the staging file become the target. The staging file has to live in the same folder as the target. The app's cache directory would be another place, but that is on internal storage, and File.renameTo cannot move a file across volumes, so the final step would fail every time. A plain copy from the cache into place would reintroduce the truncation problem I am trying to remove.

The swap itself needs care, because renameTo does not reliably replace an existing file. I move an existing target aside to a backup named ".bell.mp3.old", then rename the staging file onto the target, then delete the backup. If the second rename fails, I delete the staging file, try to rename the backup back onto the target and throw, so the broadcast is ERROR as before. If the backup cannot be deleted after a successful swap, that is only clutter. I log it with Log.w under the same tag and carry on, because the new copy is in place.

A process killed between the two renames leaves a backup and no target. So at the start of copy, before anything is opened, a leftover backup is handled first. If the target exists, the backup is stale and is deleted. If the target is missing, the backup is the last good copy and is renamed back. A leftover staging file from an earlier run is never a finished copy, so it is deleted. Either step failing throws an IOException, which onHandleIntent turns into ERROR like every other failure. Doing both before the asset is opened or the connection is made also means no stream has to be cleaned up when they throw.

For the checks, I count bytes as they are written. In the HTTP branch I record connection.getContentLength() next to the content type handling. It gives -1 when the server sends no length, and I keep -1 as "unknown" for assets too. After the loop, a count of zero throws "Empty copy of" plus the uri. A known length that differs from the count throws "Got <written> of <expected> bytes for" plus the uri. Both throws sit inside the try, so the existing catch removes the staging file and rethrows. Before the stream closes I call getFD().sync(), so the bytes are on storage before the rename makes them the target. That requires declaring the resource as FileOutputStream, which leaves the OutputStream import unused, so it goes.

One example under the present lines. Suppose "/storage/emulated/0/Ringtones/bell.mp3" exists and is the default ringtone, and setting it again hits a read timeout after part of the body. The open truncated bell.mp3, the catch deletes it, and ERROR is sent. The file is gone while the old row and probably the default still refer to it. Under the new lines the timeout happens while writing ".bell.mp3.part". The catch deletes only that file, bell.mp3 is untouched, and ERROR is sent.

A second example. A server sends 200 with Content-Length 120000, and the stream ends after 65536 bytes without an exception. Today that becomes a 65536-byte bell.mp3 and RINGTONE_SET. With the change the count check throws "Got 65536 of 120000 bytes for" plus the uri, the staging file is removed, any earlier bell.mp3 stays, and the result is ERROR. With no Content-Length, getContentLength gives -1 and only the non-empty check applies.

What stays the same is visible in the changed regions. The target name still comes from the last path segment. The asset path is still built from folder and uri. The HTTP status check and its early disconnect are unchanged, and the connection is still disconnected in the finally. copy still returns the server's audio type or null, and the caller still falls back to the extension of the target name. The media store and default steps after copy are not touched, and the RINGTONE_SET and ERROR actions and extras keep their names, so the existing caller that starts this service with an Intent for the class needs nothing new. The only behaviour a caller can notice is ERROR in cases that used to report success: an empty copy, a short download, or a staging or backup file that cannot be cleared.

There are some edge cases. The hidden names could in principle clash with a real track named ".bell.mp3.part", but such names are hidden, and a clash only costs that stale file. While the download runs, the staging file sits in a public folder. Its leading dot probably keeps the media scanner from indexing it, and it is removed on every failure path that reaches the catch. A target that exists but cannot be renamed aside throws before anything changes, after the staging file is deleted. The first time a track is set there is no target, so the backup steps are skipped and the swap is a single rename.

Several comments become false and need new text. The file header says copy writes into the folder. The copy javadoc only describes reading and downloading. The catch comment claims removing the file protects the folder, when it also destroyed the earlier copy. I rewrite these, add a line at the call in onHandleIntent saying that a throw from copy leaves an earlier copy and its row usable, and add a sentence to the class javadoc.

A test should pin down several cases against a local HTTP server. An existing target keeps its exact bytes when the body is cut short or times out. A length mismatch and an empty body both end as ERROR with no staging file left. A good download replaces the target and leaves neither ".part" nor ".old" behind. A backup with no target is restored at the start of the next copy, and a backup next to an existing target is deleted.

@@ -1,9 +1,11 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent maps the
  * requested sound type to a public folder and a media store flag column. It then has copy write
- * the asset or download into that folder. Any media store row for that path is replaced with one
- * flagged for the type, which becomes the system default. Any exception is logged and leaves the
- * reported action at ERROR, and the broadcast is sent either way.
+ * the asset or download into a hidden staging file in that folder, check it and only then move it
+ * over the target, so a failed copy leaves an earlier copy at that path untouched. Any media store
+ * row for that path is replaced with one flagged for the type, which becomes the system default.
+ * Any exception is logged and leaves the reported action at ERROR, and the broadcast is sent
+ * either way.
  */
 package com.jalreno.carinsurance;
 
@@ -23,14 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers the copy
  * with the media store as that kind of sound and makes it the default for the type. The result
- * goes out as a local RINGTONE_SET or ERROR broadcast.
+ * goes out as a local RINGTONE_SET or ERROR broadcast. A copy that fails or comes out empty or
+ * short leaves the sound set before it in place.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -81,6 +83,8 @@
             // The copy is named after the uri's last path segment, so "sounds/bell.mp3" lands as
             // "bell.mp3". Another item with the same last segment overwrites it.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            // copy replaces file only after the new data is complete, so when it throws, an
+            // earlier copy and its media store row, which may still be the default, stay usable.
             String mimeType = copy(item, folder, file);
             // For assets, or when the server named no audio type, the type comes from the
             // extension, e.g. "bell.mp3" gives "audio/mpeg".
@@ -128,12 +132,28 @@
 
     /**
      * Bundled assets are read from the folder before their name, other tracks are downloaded
-     * from their uri. Returns the server's content type when it names one.
+     * from their uri. The data goes into a staging file beside the target, is checked and only
+     * then moved over the target. Returns the server's content type when it names one.
      */
     private String copy(AudioItem item, String folder, File file) throws IOException {
+        // The staging file sits in the same folder as the target because renameTo cannot move a
+        // file between storage volumes, e.g. from the cache dir to the public folder.
+        File staging = sibling(file, ".part");
+        File backup = sibling(file, ".old");
+        // A backup left by a replace that was cut short is the last good copy when the target is
+        // missing, so it is put back; otherwise it is stale and goes.
+        if (backup.exists() && (file.exists() ? !backup.delete() : !backup.renameTo(file))) {
+            throw new IOException("Cannot clear " + backup);
+        }
+        // A staging file left by an earlier run was never finished.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("Cannot remove " + staging);
+        }
         InputStream in;
         HttpURLConnection connection = null;
         String mimeType = null;
+        // -1 stands for an unknown length, which skips the length check after the copy.
+        long expected = -1;
         if (item.isAsset()) {
             String name = item.uri;
             // With a non-empty folder the asset path is folder/uri, e.g. folder "tones" and uri
@@ -161,24 +181,71 @@
                 // non-audio type is ignored and the extension decides later.
                 mimeType = contentType.split(";")[0].trim();
             }
+            // getContentLength gives -1 when the server sends no length.
+            expected = connection.getContentLength();
             in = connection.getInputStream();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        long written = 0;
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(staging)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
+                written += count;
+            }
+            // A stream that ends early without an exception would otherwise pass as a whole
+            // track, so an empty copy or one shorter than the announced length fails here.
+            if (written == 0) {
+                throw new IOException("Empty copy of " + item.uri);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Got " + written + " of " + expected + " bytes for "
+                        + item.uri);
+            }
+            // The data reaches the storage before the rename makes it the target.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A partly written file is removed so no broken copy stays in the public folder; the
-            // exception still propagates.
-            file.delete();
+            // Only the staging file is removed, so no broken copy stays in the public folder and
+            // an earlier copy at the target path is untouched; the exception still propagates.
+            staging.delete();
             throw e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        replace(staging, file, backup);
         return mimeType;
     }
+
+    /**
+     * Moves a checked staging file onto the target. An existing target is first moved to the
+     * backup so that it can be put back when the final rename fails, since renameTo does not
+     * reliably overwrite an existing file.
+     */
+    private static void replace(File staging, File target, File backup) throws IOException {
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            staging.delete();
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            // Should the restore fail, the earlier copy waits under the backup name and the next
+            // copy of this target puts it back.
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.w("SetRingtoneService", "Cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        if (hadTarget && !backup.delete()) {
+            // A leftover backup is cleared at the start of the next copy of this target.
+            Log.w("SetRingtoneService", "Cannot remove " + backup);
+        }
+    }
+
+    /** Names a hidden file beside target, e.g. ".bell.mp3.part" for "bell.mp3". */
+    private static File sibling(File target, String suffix) {
+        return new File(target.getParentFile(), "." + target.getName() + suffix);
+    }
 }
